The two valoare columns of a facturi_stornate row can only be read as text. Anyone who needs the numbers, or their sum, has to convert the text first and decide alone what a decimal comma, a blank or an unreadable entry means. We want the row itself to offer each value as an exact decimal, plus the total of both. Dot and comma should both work as decimal separator, missing values should give no number instead of zero, and unreadable text should fail naming the column. It should also be possible to ask beforehand whether a row can be totalled. Stored text must stay unchanged.

The row keeps valoare1 and valoare2 as required String columns, and the accessors simply hand the text out and take text in. Nothing near them says what the text looks like or how to get a number from it. The names suggest amounts, so sooner or later some code probably has to add them, and at that point the entity gives no help at all.

The trouble is that the obvious conversions go wrong quietly or loudly depending on the text. Take a row with valoare1 "12,50" and valoare2 "3.5". Today getValoare1 and getValoare2 return exactly those strings; joining them with a plus gives "12,503.5", and passing the first one to the BigDecimal constructor throws, because that constructor does not accept a comma. Each caller has to discover this and pick its own answer, and two callers can easily pick different ones.

With the decimal view in place, valoare1AsDecimal gives 12.50 for that row, valoare2AsDecimal gives 3.5, and totalAsDecimal gives 16.00. The getters still return "12,50" and "3.5" as before. The result carries two decimals because BigDecimal addition keeps the larger scale of the two operands, which suits amounts well enough and needs no rounding rule from me.

I could change the column type to a numeric one instead, which looks cleaner on paper. That would alter what is stored, and a saved database may already hold text in these columns. The bean FacturiStornate also copies the results of getValoare1 and getValoare2 straight into its inherited fields, so the String type has to stay. A read-only view on top of the text leaves both the table and that constructor alone.

I choose BigDecimal over double because sums of decimal fractions should come out exactly. It is in the standard library, so the only new import is java.math.BigDecimal. With double, adding 0.1 and 0.2 already shows stray digits, and a class that exists to offer trustworthy totals should not start there.

For the separators I treat dot and comma alike: the text is trimmed, a comma becomes a dot, and BigDecimal does the rest. I do not try to support grouped digits. "1.234,56" turns into "1.234.56", which BigDecimal rejects, and I prefer that refusal to guessing which separator to drop. The price is that "1,234" reads as 1.234, a little over one. The text alone cannot settle that case, so the helper's comment states the rule plainly.

Missing values need a decision too. The columns are declared with canBeNull = false, but an object that is not saved yet can hold null, and a required text column can still hold a blank. I return null for both, from the single readings and from the total. Counting a missing value as zero would produce a total that looks complete and is not, and nobody downstream could tell the difference.

Unreadable text is a different matter from missing text, so it gets a NumberFormatException. BigDecimal throws that type itself, but its message does not say which column was at fault, and with two columns in one sum that is the first thing one wants to know. So I catch it and throw the same type again with the column name and the stored text in the message. The original exception is not attached as a cause, since NumberFormatException has no constructor for one, and little is lost by that.

In totalAsDecimal I read both values before looking at either for null. That way a row with a blank valoare1 and a valoare2 of "abc" throws, just as it would with the two swapped round. If I returned early on the first null, the broken second value would go unnoticed, and the outcome would depend on which column happened to be damaged.

Code that walks over many rows should not need a try block around each one, so hasDecimalTotal answers the question in advance. It is true only when the total exists, meaning both values are present and readable. It builds on totalAsDecimal and does not repeat the parsing rules, so the two cannot drift apart. It does parse twice when a caller asks first and totals afterwards, which is negligible for short strings.

The names deliberately avoid the get prefix for the decimals. Anything that discovers properties through bean getters would otherwise pick up readings that can throw. I also leave out a BigDecimal overload of the text setters, because setValoare1( null ) would become ambiguous for the compiler. Writing stays text only: a decimal setter would have to decide between dot and comma for stored data, and I see no basis here for that decision.

FacturiStornate extends this class, so it inherits the new public methods. That is useful, since it fills the same valoare1 and valoare2 fields and the readings work on it directly. It still has to be checked that the subclass declares nothing with these names and a different return type; the names are specific enough that a clash is improbable. ORMLite maps the annotated fields, and I annotate nothing new, so the Dao that Updates creates for this entity keeps the same columns.

Equality needs no change, though the difference is worth keeping in mind. The class comment says that value equality covers every column, and the columns are text, so a row with "12,5" and one with "12.50" remain different rows even though the decimals compare as equal with compareTo. Comparing numerically there would change results for existing callers, which nobody asks for. I mention in the field comments that the text is authoritative, so that the decimal reading is not mistaken for what is stored.

A test should pin down the mixed separators with "12,50" and "3.5" giving 16.00, surrounding spaces being ignored, and the text getters returning their input untouched afterwards. It should check that null and blank give null from the single reading and the total, and false from hasDecimalTotal. It should cover "1.234,56" throwing with the column name in the message, and "1,234" reading as 1.234 so that nobody alters the rule by accident. Finally, it should combine a blank valoare1 with an unreadable valoare2, because that case depends on both values being read first.

@@ -3,11 +3,15 @@
  * values. It defines value equality over every column, including the generated id, and a hashCode
  * built from the same fields, so the two stay consistent. A value constructor builds a row before
  * it has an id, and a copy constructor duplicates one field by field.
+ *
+ * The two valoare columns are stored as text. They can also be read as decimals, one by one or
+ * summed, and reading them that way never changes the stored text.
  */
 package brivomex.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "facturi_stornate")
 public class FacturiStornateEntity {
@@ -33,9 +37,17 @@
     @DatabaseField( columnName = DATA_STORNARII, canBeNull = false )
     protected String dataStornarii;
 
+    /**
+     * Required text column. The text is what counts and is kept as entered; valoare1AsDecimal
+     * reads it as a number.
+     */
     @DatabaseField( columnName = VALOARE1, canBeNull = false )
     protected String valoare1;
 
+    /**
+     * Required text column, kept as entered like valoare1; valoare2AsDecimal reads it as a
+     * number.
+     */
     @DatabaseField( columnName = VALOARE2, canBeNull = false )
     protected String valoare2;
 
@@ -95,12 +107,62 @@
         this.valoare1 = valoare1;
     }
 
+    /**
+     * Reads valoare1 as a decimal. A dot or a comma may stand as the decimal separator.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException if the text cannot be read as one number
+     */
+    public BigDecimal valoare1AsDecimal() {
+        return parseValoare( VALOARE1, valoare1 );
+    }
+
     public String getValoare2() {
         return valoare2;
     }
 
     public void setValoare2( String valoare2 ) {
         this.valoare2 = valoare2;
+    }
+
+    /**
+     * Reads valoare2 as a decimal, by the same rules as valoare1AsDecimal.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException if the text cannot be read as one number
+     */
+    public BigDecimal valoare2AsDecimal() {
+        return parseValoare( VALOARE2, valoare2 );
+    }
+
+    /**
+     * Adds valoare1 and valoare2. A missing value is not counted as zero, since the sum would
+     * then look complete when it is not.
+     *
+     * @return the sum, or null when either text is null or blank
+     * @throws NumberFormatException if either text cannot be read as one number
+     */
+    public BigDecimal totalAsDecimal() {
+        // Both are read before the null check, so an unreadable value is reported even when the
+        // other one is missing.
+        BigDecimal first = valoare1AsDecimal();
+        BigDecimal second = valoare2AsDecimal();
+        if ( first == null || second == null ) {
+            return null;
+        }
+        return first.add( second );
+    }
+
+    /**
+     * Tells whether totalAsDecimal would give a number, so that code going over many rows can
+     * leave out the incomplete or unreadable ones without catching anything.
+     */
+    public boolean hasDecimalTotal() {
+        try {
+            return totalAsDecimal() != null;
+        } catch ( NumberFormatException ex ) {
+            return false;
+        }
     }
 
     @Override
@@ -150,4 +212,26 @@
         return true;
     }
 
+    /**
+     * Turns the text of one valoare column into a decimal. A lone dot or comma is always taken as
+     * the decimal separator, so "12,50" and "12.50" give the same number and "1,234" is a little
+     * over one. Grouped digits such as "1.234,56" are refused, because dropping one of the
+     * separators would be a guess.
+     */
+    private static BigDecimal parseValoare( String column, String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed.replace( ',', '.' ) );
+        } catch ( NumberFormatException ex ) {
+            // Thrown again because the message from BigDecimal does not name the column.
+            throw new NumberFormatException( column + " is not a number: " + text );
+        }
+    }
+
 }
